If an ad SDK never calls back, the Google, Facebook and DFP requests wait forever. The stream never emits, and the caller never learns that there is no ad. A request that has not loaded within a bounded time should end as a no-ad, like any other failure.

Each SDK branch builds a SerializedSubject over an AsyncSubject and hands it to listener objects. An AsyncSubject emits only when onCompleted or onError is called. So the Ad comes out only if one of the Google, DFP or Facebook listeners eventually fires. The returned stream is wrapped in onErrorReturn with AdLoaderNoAd, which covers errors but not silence. If the SDK drops a request, or a listener is never invoked, the observable neither emits nor terminates. FLAdManager flatMaps over this function, so the hung inner stream probably keeps that slot waiting with no Ad and no no-ad marker.

I want a time limit applied where the streams are returned, not inside each listener. The DFP branch returns on its own and the Google and Facebook branches share the final return, so those are the two places. A small static helper wraps the request in rx's timeout with a fixed number of seconds. It is applied before onErrorReturn, so the TimeoutException becomes a no-ad through the existing path and needs no new handling. Putting timers into the listener classes would spread the logic over several types and still miss the case where no listener is ever called. The unknown-type branch already fails at once and keeps its current return.

Edge cases. When Facebook ads are disabled or throttled, the subject has already failed, and the error reaches the subscriber before any timer matters. When a load succeeds, the AsyncSubject emits the Ad and completes in the same moment, so timeout passes it through. A callback that arrives after the timeout only pushes into a subject nobody listens to, which is harmless. The timeout runs on rx's computation scheduler by default, so a no-ad produced by timeout arrives on that thread. A test should show that a subject that never completes yields the no-ad Ad once the limit passes, and that a quick completion still yields the loaded Ad.

For example, a native_google ad whose loader never calls any listener today produces an observable that never emits. With the limit it emits the Ad marked no-ad after 30 seconds. A native_google ad that loads after 2 seconds emits the same Ad as before.

@@ -90,7 +90,7 @@
                 FLAdManager.log.debug("Loading DFP ad", new Object[0]);
                 adLoader.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
 
-                return requestObservable.onErrorReturn(new AdLoaderNoAd(this, ad));
+                return withLoadTimeout(requestObservable).onErrorReturn(new AdLoaderNoAd(this, ad));
 
             }
             // Unknown types fail through the stream instead of throwing, so callers always receive
@@ -99,7 +99,15 @@
             return requestObservable.onErrorReturn(new AdLoaderNoAd(this, ad));
 
         }
-        return requestObservable.onErrorReturn(new AdLoaderNoAd(this, ad));
+        return withLoadTimeout(requestObservable).onErrorReturn(new AdLoaderNoAd(this, ad));
 
     }
+
+    // An SDK that never calls any listener would leave the AsyncSubject open forever; after this
+    // many seconds the request fails with a timeout and onErrorReturn turns it into a no-ad.
+    private static final long AD_LOAD_TIMEOUT_SECONDS = 30L;
+
+    private static rx.Observable withLoadTimeout(final rx.Observable requestObservable) {
+        return requestObservable.timeout(AD_LOAD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
